A single GPS fix can take a long time to arrive indoors or under poor sky, and sometimes it never comes. Today the location helper keeps listening with no limit, so the screen waiting for the position gets neither a location nor a failure, and the GPS stays switched on. Callers should be able to give an optional time limit. If no fix arrives within it, listening should stop and the usual failure callback should fire with a clear message. Callers that give no limit must behave exactly as they do now.

Right now connect either reports a failure straight away (GPS provider disabled, both location permissions missing, or an exception) or it calls requestLocationUpdates with zero time and zero distance and then returns. After that, the only way out is onLocationChanged. It forwards the fix to listener.gpsLocation and calls close, which runs removeUpdates and clears locManager. If the receiver never produces a fix, nothing ends the request. The listener hears nothing, and the updates stay registered until something else calls close. For a class whose whole job is to deliver one fix or report that it cannot, that is a gap.

The fix is an optional timeout measured from the moment the request is registered. I add a second constructor that takes a timeout in milliseconds. The existing two-argument constructor delegates to it with 0, which means no limit, so both current call sites, in the route modal and in the ride activity, keep their present behaviour. A timeout of zero or less is also treated as no limit, which keeps the check to a single comparison against zero.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable held in a field. The file already uses android.os for Bundle, so only imports for Handler and Looper are needed. Keeping the Runnable in a field lets close cancel exactly that task with removeCallbacks. I considered a java.util.Timer, but it would run the callback on a background thread. The location callback probably arrives on the main thread, because requestLocationUpdates is called from activity and fragment code and uses the calling thread's looper. With a main-looper handler, the timeout and the fix run on the same thread and cannot both happen at once.

When the timeout fires, the task first calls close, which removes the updates and drops the manager, and then calls listener.gpsFail with a new message saying the position could not be found. Calling close first means a caller that reacts to gpsFail by starting again gets a clean state. The task catches exceptions and reports them through MainActivity.err, the same way onLocationChanged does.

There are edge cases around connect and close. The timer is scheduled only after requestLocationUpdates returns, so the early returns for a disabled provider or missing permission never leave a timer behind, and they still report their own messages. Before scheduling, connect removes any pending timeout, so calling connect a second time without close restarts the window instead of stacking two timers. close cancels the timer before it tries removeUpdates, because removeUpdates may throw when locManager is null. That way a successful fix in onLocationChanged, which calls close, always cancels the pending failure. If the timeout fires first, close has already removed the updates, so no fix can follow and the listener gets exactly one of the two callbacks.

Two examples. With timeoutMs 30000 and no fix for a minute, the present code keeps listening the whole minute and the caller hears nothing. The new code calls close at 30000 ms and then gpsFail with the timeout message. With the same limit and a fix after 5 seconds, both versions call gpsLocation with that fix and then close, and in the new code close also removes the pending task, so no failure follows at 30 seconds. Through the two-argument constructor, timeoutMs is 0, nothing is posted, and behaviour is identical to today.

No other part of the class needs to change. onProviderDisabled and the other empty callbacks stay as they are. The header comment is still accurate, since close still removes updates and clears the manager, and connect must still be called again for another fix. I update the comments at the request site and in close to mention the timer.

A test should pin down four things. With a positive timeout and no fix, gpsFail is called once after the delay and the updates are removed. With a fix inside the window, only gpsLocation is called and the timer never fires. With a timeout of 0, nothing is scheduled. Calling connect twice leaves only one pending timeout.

@@ -13,6 +13,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -24,9 +26,30 @@
 
 	private LocationManager locManager = null;
 
+	// Milliseconds to wait for a fix before giving up. Zero or less waits without a limit.
+	private long timeoutMs = 0;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			try{
+				close();
+				listener.gpsFail( "GPS 위치를 확인할 수 없습니다.\n 잠시 후 다시 시도하세요." );
+			}catch(Exception e){
+				MainActivity.err(e);
+			}
+		}
+	};
+
 	public CurrentLocation(Context context , CurrentLocationListener listen) {
+		this(context, listen, 0);
+	}
+
+	// timeoutMs above zero reports gpsFail when no fix arrives within that many milliseconds.
+	public CurrentLocation(Context context , CurrentLocationListener listen, long timeoutMs) {
 		this.context = context;
 		listener = listen;
+		this.timeoutMs = timeoutMs;
 
 		connect();
 	}
@@ -51,8 +74,14 @@
 				return ;
 			}
 			// A minimum time and distance of zero ask for every fix. Fixes arrive in
-			// onLocationChanged on this object.
+			// onLocationChanged on this object. With a timeout set, gpsFail follows if no fix
+			// arrives in time; a repeated connect restarts the window.
 			locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+
+			timeoutHandler.removeCallbacks(timeoutTask);
+			if (timeoutMs > 0) {
+				timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+			}
 
 		}catch(Exception e) {
 			MainActivity.err(this, e);
@@ -61,6 +90,8 @@
 	}
 
 	public void close(){
+		// cancel a pending timeout first, so a delivered fix is never followed by gpsFail
+		timeoutHandler.removeCallbacks(timeoutTask);
 		try{
 			// If connect returned early or threw, locManager may be null or this object was never
 			// registered. The exception is logged and the field is still cleared.
